When a second verification code is requested successfully while the countdown from the first is still running, both countdowns keep reporting to the screen. The remaining time jumps between two values, the screen is told the wait is over too early, and leaving it stops only the newer countdown. Only the countdown for the latest code should ever run, and leaving the screen should stop it.

Each successful code request creates a new `CountDown` of 60 * 1000 ms with a 1000 ms interval, stores it in `mCountDown` and starts it. Nothing looks at what `mCountDown` held before. If an earlier timer is still running, the assignment only drops the reference to it; a started `CountDownTimer` carries on until it finishes or is cancelled. `unsubscribe` cancels whatever `mCountDown` points to, which is the newest timer, so an older one is out of reach by then. That breaks the promise in the comment there, that no further tick or finish calls reach the view.

Take two successes, at 0 s and at 20 s. With the present lines, at 25 s the view hears from one timer with about 35 seconds left and another with about 55, so the displayed number alternates. At 60 s the first timer finishes and the view is told so, although the second still has about 20 seconds to go. If the user leaves at 30 s, only the second timer is cancelled and the first goes on calling the view for another 30 seconds or so. With the new lines, the first timer is cancelled at 20 s, only the second ticks, and its finish call comes at about 80 s. Leaving at 30 s then silences everything.

I could instead refuse a new request while a timer is running, but that changes what the user is allowed to do and leaves open the case of two requests sent before either answer arrives. Cancelling at the moment a new timer starts covers both orders, because every timer begins in `onSuccess`. I also don't want to cancel when the request is sent: if that request then fails, the countdown for the earlier code would be lost for no reason.

The cancel step is now needed in two situations, so I put it in one small method that also clears the field, and `unsubscribe` uses it as well. Starting gets its own method that cancels first, so a timer cannot be started without retiring its predecessor. On the first request the field is null and the cancel step does nothing. If the earlier timer has already finished, cancelling it is harmless. The length and interval stay at 60 * 1000 and 1000, and `unsubscribe` still stops the timer before calling `super.unsubscribe()`. The register, forgotten-password and change-password screens all build this presenter with just the view, and that keeps working as it is.

A test should trigger two successes 20 seconds apart on a controlled clock and check that the view gets a single falling sequence after the second, with exactly one finish call, 60 seconds after that second success. Another should unsubscribe after two successes and expect silence from then on. An `unsubscribe` with no code ever requested should still pass without error.

@@ -111,13 +111,31 @@
         mAccountModelIml.getVerify(phone, type).subscribe(new MyObserve<CommonResponse>(view) {
             @Override
             protected void onSuccess(CommonResponse data) {
-                // 60000 ms in total with a 1000 ms interval, so the view is updated about once per
-                // second.
-                mCountDown = new CountDown(60 * 1000, 1000);
-                mCountDown.start();//开启记时
+                startCountDown();
             }
         });
 
+    }
+
+    /**
+     * Starts the countdown for the latest code. A timer left over from an earlier code is
+     * cancelled first, so the view never receives ticks from two timers at once.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        // 60000 ms in total with a 1000 ms interval, so the view is updated about once per
+        // second.
+        mCountDown = new CountDown(60 * 1000, 1000);
+        mCountDown.start();//开启记时
+    }
+
+    /**
+     * Stops the current timer, if there is one, without reporting a finish to the view.
+     */
+    private void cancelCountDown() {
+        if (mCountDown == null) return;
+        mCountDown.cancel();
+        mCountDown = null;
     }
 
     @Override
@@ -165,7 +183,7 @@
     public void unsubscribe() {
         // The timer is cancelled before the base teardown so no further tick or finish calls reach
         // the view.
-        if (mCountDown!=null)mCountDown.cancel();
+        cancelCountDown();
         super.unsubscribe();
     }
 }
